The push tests only check well-formed Firebase messages, plus one with an unknown type. Nothing checks what happens when a message arrives without a `notification_type`, with a `notification` payload that is not valid JSON, or with a `notification_id` that is not a number.

For each of these, the wanted outcome is the same as for the unknown type. The service must not throw, it must post nothing for the bad message, and the next good message must still show.

The `message` helper also fails on an odd argument count with only a bare index error.

The push tests build a MESSAGING_EVENT intent with `message`, which puts its arguments into extras two at a time, and hand it to `deliver`. `deliver` resolves the service from the manifest and runs `create().startCommand(0, 1)`. The notification manager's shadow is then read back.

Only one test covers a bad message the app should not show: `unknownTypeIsDroppedAndTheNextMessageStillShows`. It sends a SURVEY message under id 17 and a POLEX message under id 18. It checks that 17 is absent and 18 is present. That pins down one way a message can be bad, but not the others the service can probably meet.

The service most likely branches on `notification_type`, parses the `notification` extra as JSON for the title and body, and turns `notification_id` into the integer id it posts under. Each of those is a point where a message from the backend can be missing or malformed.

A missing type is the closest relative of the unknown-type case. A truncated JSON payload would probably throw from the parser. A non-numeric id would probably throw from the integer conversion. Any of these would escape `onStartCommand` and take the service down.

The wanted behaviour, which matches what the unknown-type test already demands, has three parts. The bad message is dropped and nothing is posted for it. Delivering it does not throw. The next well-formed message still posts. I want one test per bad shape so that a failure names the shape that broke.

The three new tests share a body, so I give them a small helper next to `notifications()`. It delivers the bad intent, then a POLEX message under a given id with the same payload the other tests use. It then checks two things: the notification for that id exists, and the shadow holds exactly one notification.

Counting all posted notifications, rather than looking up the bad message's own id, is deliberate. A message with `notification_id` "P13" has no integer id to look up. The count covers all three shapes with one check. If the bad message posted anything at all, the size would be 2 instead of 1.

If `deliver` throws for the bad message, the test fails there. So "does not crash" is pinned without a separate assertion.

I considered folding the existing unknown-type test into the helper. I am leaving it as it is, because its id-17 lookup is a check of its own and I do not want to loosen anything. Apart from "P13", the new tests use ids 19 to 23 so that they never share a number with the existing ones.

I spread the new tests next to their nearest relatives:
- the malformed-JSON test after the settings test;
- the non-numeric-id test between the two-channels test and the unknown-type test;
- the missing-type test after the unknown-type test.

Each test signs client 10000001 in first, as the other push tests do. The service probably reads the session when deciding whether to post.

The `message` helper has its own invalid-input gap. Its comment admits that an odd count throws ArrayIndexOutOfBoundsException at the last key. Take `message("notification_type", "POLEX", "notification_id")` as an example. Today it creates the intent, puts notification_type=POLEX, and then fails on `pairs[3]` with an index error that says nothing about which key lacked a value.

This matters more now that the new tests build deliberately odd messages. A slip in one of them should read as a test mistake, not as something the app did. So the helper checks `pairs.length % 2 != 0` before building anything and throws IllegalArgumentException with the text "no value for key notification_id" for that example.

For an even count such as `message("a", "1", "b", "2")`, nothing changes: the intent still carries a=1 and b=2. I update the helper's comment, because it currently says an odd count throws ArrayIndexOutOfBoundsException, and that becomes false.

The new code needs nothing beyond what the file already imports: `Intent`, `assertEquals`, `assertNotNull`, `shadowOf`, and `Integer.parseInt` from the standard library. The helper takes the follow-up id as a String because `message` takes strings. It parses the id only for the shadow lookup.

@@ -148,9 +148,13 @@
 
     /**
      * Arguments are taken two at a time, as key then value. For example, message("a", "1", "b",
-     * "2") puts a=1 and b=2. An odd count throws ArrayIndexOutOfBoundsException at the last key.
+     * "2") puts a=1 and b=2. An odd count is a mistake in the test itself, so it throws
+     * IllegalArgumentException naming the key left without a value, before any extra is put.
      */
     private static Intent message(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for key " + pairs[pairs.length - 1]);
+        }
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
         for (int i = 0; i < pairs.length; i += 2) {
             intent.putExtra(pairs[i], pairs[i + 1]);
@@ -162,6 +166,19 @@
         // The app's notification manager, which the push tests read through its Robolectric
         // shadow.
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Delivers the bad message, then a well-formed POLEX message under nextId. Delivering the bad
+     * one must not throw out of the service, it must post nothing, and the good one must still
+     * post, so the shadow ends up holding exactly that one notification.
+     */
+    private static void droppedAndNextStillShows(Intent bad, String nextId) throws Exception {
+        deliver(bad);
+        deliver(message("notification_type", "POLEX", "notification_id", nextId, "resource_id", "P1000001",
+                "notification", "{\"title\":\"Policy due\",\"body\":\"Renew now\"}"));
+        assertNotNull(shadowOf(notifications()).getNotification(Integer.parseInt(nextId)));
+        assertEquals(1, shadowOf(notifications()).size());
     }
 
     @Test
@@ -223,6 +240,15 @@
     }
 
     @Test
+    public void malformedNotificationJsonIsDroppedAndTheNextMessageStillShows() throws Exception {
+        AppDriver.signInAsClientTermsRead("10000001", "abc123");
+
+        // The notification extra is cut off before its body's value, so it is not valid JSON.
+        droppedAndNextStillShows(message("notification_type", "POLEX", "notification_id", "21", "resource_id", "P1000001",
+                "notification", "{\"title\":\"Policy due\",\"body\":"), "22");
+    }
+
+    @Test
     public void twoNotificationsShareOneChannel() throws Exception {
         AppDriver.signInAsClientTermsRead("10000001", "abc123");
 
@@ -233,6 +259,15 @@
         // Two messages of the same type must post two notifications but create only one channel.
         assertEquals(2, shadowOf(notifications()).size());
         assertEquals(1, notifications().getNotificationChannels().size());
+    }
+
+    @Test
+    public void nonNumericNotificationIdIsDroppedAndTheNextMessageStillShows() throws Exception {
+        AppDriver.signInAsClientTermsRead("10000001", "abc123");
+
+        // notification_id is meant to be a number; this one is not, so there is no id to post under.
+        droppedAndNextStillShows(message("notification_type", "POLEX", "notification_id", "P13", "resource_id", "P1000001",
+                "notification", "{\"title\":\"Policy due\",\"body\":\"Renew now\"}"), "23");
     }
 
     @Test
@@ -250,6 +285,15 @@
     }
 
     @Test
+    public void messageWithoutATypeIsDroppedAndTheNextMessageStillShows() throws Exception {
+        AppDriver.signInAsClientTermsRead("10000001", "abc123");
+
+        // No notification_type at all, though everything else a POLEX message carries is there.
+        droppedAndNextStillShows(message("notification_id", "19", "resource_id", "P1000001",
+                "notification", "{\"title\":\"Policy due\",\"body\":\"Renew now\"}"), "20");
+    }
+
+    @Test
     public void newTokenIsRegisteredWithTheStandIn() throws Exception {
         AppDriver.signInAsClientTermsRead("10000001", "abc123");
         // The token is read before the refresh event so that the registered row can be looked up
